The language search box shows a close mark while it holds text, but tapping that mark does not clear anything, so users must delete their query by hand. Tapping the close mark should empty the box. Taps elsewhere in the field should behave as before.

When the search box has text, onTextChanged puts ic_close_grey600_18dp at its right edge, and otherwise it shows the microphone icon. That close mark is only a compound drawable, part of the EditText's own drawing, so it gets no clicks of its own. The setup in onCreate gives the box a text watcher and a hint but nothing that looks at where a touch lands. The icon promises an action that never happens.

I want to keep the drawable and add a touch listener to the box, rather than lay a separate button over it, which would mean changing the layout and duplicating the icon switching. The icon is set on the right, so getCompoundPaddingRight covers the icon, its padding and the field's right padding. Any touch at or beyond the width minus that value is on the mark. Emptying the box with setText goes through the watcher already registered there, so the icon returns to the microphone just as it does when the last letter is deleted by hand.

Suppose the box is 600 pixels wide with a right compound padding of 74, and it holds "hin". A tap at x 560 only reaches the EditText today, and the text stays "hin". With the listener, 560 is past 526, so the box becomes empty. A tap at x 200 leaves "hin" in place both ways. With an empty box the length check fails, so tapping the microphone still does nothing new.

Both the press and the release have to be on the mark, because a drag that selects text and ends at the right edge should not wipe the query. The listener always returns false, so the EditText still sees the whole gesture and can finish its own focus and long-press handling. A test should pin down a tap on the mark with text present, a tap on the text itself, a drag from the text onto the mark, and a tap on the icon while the box is empty.

@@ -122,6 +122,19 @@
 
         mLanguageSearch_et.addTextChangedListener(this);
         mLanguageSearch_et.setHint(getString(R.string.language_search_hint));
+        mLanguageSearch_et.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mPressedOnClose;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPressedOnClose = isOnCloseMark(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && mPressedOnClose && isOnCloseMark(event)) {
+                    mLanguageSearch_et.setText("");
+                }
+                return false; // let the field handle the touch as usual
+            }
+        });
 
         // Without a network no request is built, and the grid is hidden behind the empty image.
         if (NetworkAPIHandler.isNetworkAvailable(getApplicationContext())) {
@@ -305,10 +318,19 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * True when the touch is on the trailing icon while the box has text, so the icon is the
+     * close mark and not the microphone.
+     */
+    private boolean isOnCloseMark(MotionEvent event) {
+        return mLanguageSearch_et.length() > 0
+                && event.getX() >= mLanguageSearch_et.getWidth() - mLanguageSearch_et.getCompoundPaddingRight();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The trailing icon becomes a close mark while there is text and goes back to the
-        // microphone when the box is empty.
+        // microphone when the box is empty. isOnCloseMark relies on the same rule.
         if (s.length() > 0) {
             mLanguageSearch_et.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_grey600_18dp, 0);
             mLanguageSearch_et.setCompoundDrawablePadding(20);
